The add/delete member request can only be exercised as a whole: the same method reads preferences, collects device details, fills the form and sends it. There is no way to obtain the finished form without also starting a request, and the form's fields are bare numeric codes beside locals whose names do not say what they hold. We want the form's contents to be obtainable and checkable on their own, with every field identifiable by a readable name. Existing calls must keep compiling, and the server must receive exactly the same fields and values as today.

Today `postEncrypted` does everything in one run. It gets `regId` from the preferences, asks `DeviceInfoProvider` for a `DeviceInfo`, copies the device values into locals, encrypts them, fills a `HashMap` and ends by handing that map to `Api.sendRequestWithProgress`. The map is a local and nothing is returned, so the only way to learn what goes into it is to let the request go out and intercept it there.

That matters because the interesting part of this class is the map. Which code goes under `D0001`, which value sits under `1101`, and whether the android id really appears twice are all decisions made here, and they are what a server notices if they slip. The sending is a single call with a layout and a callback. A check on the form should not need a lifecycle owner, a loading dialog or a callback.

The second obstacle is reading the form at all. The keys are string literals such as `1001`, `1011`, `1111` and `1101`, which differ by a digit and are easy to swap. The device locals do not help: `iemidibilt` holds `dev.androidId`, and `secModel` holds the same `dev.androidId`, although its name suggests a model. Someone writing an assertion has to trace each literal back through a misleading local to find what it carries.

I split the method at the natural seam, which is just after the `DeviceInfo` is obtained. Before that point the code gathers things from Android; after it, it works on plain values. So `postEncrypted` keeps the gathering and the send, and a new `buildForm` takes the cipher, `regId`, the `DeviceInfo` and the caller's arguments, and returns the finished map.

`buildForm` is package-private. It has no reason to be part of what other packages call, since they want the request sent. The existing test for these requests lives in the same package, so that visibility is enough for a test to reach it. The public signature of `postEncrypted` stays as it is, with the same seven parameters in the same order, so a screen that passes `"delete"` with two empty strings, or a test that passes a null sender number, still compiles.

An alternative is to return the map from `postEncrypted` itself. That would be compatible for callers that ignore a result, but it does not solve the problem, because obtaining the map would still start a request. Another is to pass in something that does the sending, which adds an abstraction for a single call. Cutting the method in two is smaller and leaves the send exactly where a reader expects it, at the end of the public method.

I also think about building the cipher inside `buildForm`. It would shorten the parameter list, but it would move the construction after the preference and device lookups. Passing it in keeps the cipher created before those lookups, as it is now, and lets a test supply the instance it wants to compare against. Each call still gets its own cipher and its own map.

For the keys I add constants beginning with `FIELD_`, one per form entry. I choose that prefix over `KEY_` because this class already uses the word key for the second argument of `encrypt`, and mixing the two would be confusing. They are package-private too, so a test can ask for `FIELD_ANDROID_ID` instead of repeating `2222`. The remarks on the member id, `regID` and sender number entries move beside the constants, where they explain the code once.

The constants carry the same strings as the literals, and the order in which the entries are put stays the same, starting with the action. That order is worth keeping even in a `HashMap`, because entries sharing a bucket can come out in insertion order. I have no reason to think the sending side cares, but there is no need to disturb it.

The device locals become `osVersion`, `deviceModel`, `androidId` and `androidIdCopy`. I keep the copy as its own variable and encrypt it separately, as the present code does. Reusing one encrypted result for both fields would look tidier, but I would first have to check that encrypting the same text twice always gives the same output. If it does not, the two fields would go from different strings to identical ones.

Take an action of `"add"`, an `osVersion` of `"13"` and an empty `deviceModel`. At present the form gets `10130` under `D0001`, the encoded encryption of `"13"` with an empty key under `2020`, and an empty string under `2121`, since the emptiness check skips it. After the split, `buildForm` returns a map with those same three entries, reached through `FIELD_ACTION`, `FIELD_OS_VERSION` and `FIELD_DEVICE_MODEL`. With `"delete"` the first is `10131`, and with any other action that entry is absent, in both cases as before.

Failure has to behave the same as well. The catch block logs and carries on, and values not yet reached keep what they started with. Because the whole try block and all the puts land in `buildForm` together, an exception during encryption still ends in a complete map, which `postEncrypted` then sends. The remark in the catch block says the method sends the form, which stops being true there, so I reword it to say that the form is still built and returned. A null device value also passes through unchanged, since the checks skip null and `HashMap` accepts it.

A test on `buildForm` should pin the action entry for `"add"`, for `"delete"` and for an unknown action, where `containsKey` must be false. It should also pin that empty and null device values come back untouched, and that both android id fields are filled when the id is present. At least one test should compare against the literal codes and not only the constants, because a mistyped constant would otherwise agree with itself.

What remains to be checked is how a test obtains a `DeviceInfo`; the fields are read directly, so a plain instance is probably enough, but its constructor may ask for more. The logging call in the catch block also still needs an Android environment or a stub. Neither affects the split itself, and the existing path through `postEncrypted` stays worth one test, to show that the map from `buildForm` is the one handed to the send.

@@ -26,9 +26,23 @@
 import java.util.HashMap;
 
 /**
- * Holds a single static entry point; being abstract, it is never instantiated.
+ * Holds one public entry point, which gathers the inputs and sends the request, and the form
+ * building behind it; being abstract, it is never instantiated.
  */
 public abstract class AddDeleteRequest {
+    // Form keys of the request, in the order in which buildForm fills them.
+    static final String FIELD_ACTION = "D0001";
+    static final String FIELD_MEMBER_ID = "1001";        // id member tanpa kunci
+    static final String FIELD_MEMBER_ID_KEYED = "1011";  // id member dengan kunci regID
+    static final String FIELD_REG_ID = "1111";           // regID
+    static final String FIELD_SENDER_NUMBER = "1101";    // nomor pengirim
+    static final String FIELD_NORE_COMPULSORY = "0110";
+    static final String FIELD_KODE = "0111";
+    static final String FIELD_OS_VERSION = "2020";
+    static final String FIELD_DEVICE_MODEL = "2121";
+    static final String FIELD_ANDROID_ID = "2222";
+    static final String FIELD_ANDROID_ID_COPY = "1212";
+
     public static void postEncrypted(@NonNull LifecycleOwner owner,
                                      @NonNull String memberId,
                                      @NonNull String actionCode,
@@ -47,13 +61,33 @@
         String regId = prefs.getString("regID", "");
 
         DeviceInfo dev = DeviceInfoProvider.getDeviceInfo(ctx);
-        String versibilt = dev.osVersion;
-        String modibilt  = dev.deviceModel;
-        String iemidibilt= dev.androidId;
 
+        HashMap<String, String> form = buildForm(cipher, regId, dev, memberId, actionCode,
+                senderNumber, noreCompulsory, kode);
+
+        // Nothing is returned; the outcome reaches the caller only through cb.
+        Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
+    }
+
+    /**
+     * Builds the complete form from values already gathered. It reads no preferences and sends
+     * nothing, so the form can be checked on its own.
+     */
+    @NonNull
+    static HashMap<String, String> buildForm(@NonNull CipherHelper cipher,
+                                             @NonNull String regId,
+                                             @NonNull DeviceInfo dev,
+                                             @NonNull String memberId,
+                                             @NonNull String actionCode,
+                                             @Nullable String senderNumber,
+                                             @Nullable String noreCompulsory,
+                                             @Nullable String kode) {
+        String osVersion = dev.osVersion;
+        String deviceModel = dev.deviceModel;
+        String androidId = dev.androidId;
 
         // The same androidId is read a second time so it can be sent under 1212 as well as 2222.
-        String secModel = dev.androidId;
+        String androidIdCopy = dev.androidId;
 
         HashMap<String, String> form = new HashMap<>();
 
@@ -91,40 +125,39 @@
             noreCompEnc = noreCompulsory != null && !noreCompulsory.isEmpty() ? CipherHelper.encode(cipher.encrypt(noreCompulsory, regId)) : "";
 
             // Device info (jika ada)
-            if (versibilt != null && !versibilt.isEmpty()) versibilt = CipherHelper.encode(cipher.encrypt(versibilt, ""));
-            if (modibilt != null && !modibilt.isEmpty()) modibilt = CipherHelper.encode(cipher.encrypt(modibilt, ""));
-            if (iemidibilt != null && !iemidibilt.isEmpty()) iemidibilt = CipherHelper.encode(cipher.encrypt(iemidibilt, ""));
-            if (secModel != null && !secModel.isEmpty()) secModel = CipherHelper.encode(cipher.encrypt(secModel, ""));
+            if (osVersion != null && !osVersion.isEmpty()) osVersion = CipherHelper.encode(cipher.encrypt(osVersion, ""));
+            if (deviceModel != null && !deviceModel.isEmpty()) deviceModel = CipherHelper.encode(cipher.encrypt(deviceModel, ""));
+            if (androidId != null && !androidId.isEmpty()) androidId = CipherHelper.encode(cipher.encrypt(androidId, ""));
+            if (androidIdCopy != null && !androidIdCopy.isEmpty()) androidIdCopy = CipherHelper.encode(cipher.encrypt(androidIdCopy, ""));
 
         } catch (Exception e) {
-            // A failure only logs; the method still builds and sends the form, and any value not
+            // A failure only logs; the form is still built and returned, and any value not
             // yet reached keeps its initial raw or empty content.
             Log.e("exxx", "Gagal error", e);
         }
         // actionCode picks the D0001 value: "add" gives 10130 and "delete" gives 10131. Any other
         // value, including null, leaves D0001 out of the form entirely.
         if ("add".equals(actionCode)) {
-            form.put("D0001", "10130");
+            form.put(FIELD_ACTION, "10130");
         } else if ("delete".equals(actionCode)) {
-            form.put("D0001", "10131");
+            form.put(FIELD_ACTION, "10131");
         }
 
-        form.put("1001", memberIdEnc);     // id member tanpa kunci
-        form.put("1011", memberIdKeyEnc);  // id member dengan kunci regID
-        form.put("1111", regIdEnc);        // regID
-        form.put("1101", senderNumberEnc); // nomor pengirim
+        form.put(FIELD_MEMBER_ID, memberIdEnc);
+        form.put(FIELD_MEMBER_ID_KEYED, memberIdKeyEnc);
+        form.put(FIELD_REG_ID, regIdEnc);
+        form.put(FIELD_SENDER_NUMBER, senderNumberEnc);
         // After a successful pass, noreCompEnc and kodeEnc are empty strings whenever their inputs
         // were null or empty.
-        form.put("0110", noreCompEnc);
-        form.put("0111", kodeEnc);
+        form.put(FIELD_NORE_COMPULSORY, noreCompEnc);
+        form.put(FIELD_KODE, kodeEnc);
 
         // Device Info
-        form.put("2020", versibilt);
-        form.put("2121", modibilt);
-        form.put("2222", iemidibilt);
-        form.put("1212", secModel);
+        form.put(FIELD_OS_VERSION, osVersion);
+        form.put(FIELD_DEVICE_MODEL, deviceModel);
+        form.put(FIELD_ANDROID_ID, androidId);
+        form.put(FIELD_ANDROID_ID_COPY, androidIdCopy);
 
-        // Nothing is returned; the outcome reaches the caller only through cb.
-        Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
+        return form;
     }
 }
